Ordered lists always come out as 1., 2., 3., whatever the HTML asks for. The `type`, `start` and `value` attributes on `ol` and `li` are thrown away before parsing, so a lettered list, or one continuing from an earlier paragraph, shows the wrong labels and the prose referring to them stops making sense. We want those attributes honoured: decimal, lower and upper letters, lower and upper roman, any starting number, and per-item renumbering. Lettered lists must also stay readable past the 26th item. Lists without these attributes must render exactly as today.

The information is lost at the very first step. In `fromHtml` the opening `ol` is matched with its whole attribute text and replaced by a bare `OL_TAG`, and `li` gets the same treatment with `LI_TAG`. Whatever the author wrote between the tag name and the closing bracket never reaches the parser, so nothing further down can act on it.

The handler then has no choice to make. `onHandleOrderedList` pushes `Ol(true)` every time, and `Ol` starts its `index` at 1. The class does have a lettered branch, selected when `isNumeric` is false, but the handler never selects it. So part of what I need was half planned and simply has no input to drive it.

That lettered branch also has a limit of its own. It computes `97 + index - 1` and converts the result to a `Char`. Item 26 gives 122, which is `z`, but item 27 gives 123, which is an opening brace. If I let real content choose letters, a long list would run into that at once, so wiring up the branch as it stands is not enough.

The main design question is how to get attributes to the handler. `Html.TagHandler` receives the tag name, the output and the reader, but no attributes. One route is to dig them out of the reader by reflection, which depends on private fields of the platform. Another is to replace the reader's content handler with a wrapper halfway through parsing. Both are heavier than this job needs, given that the text is already being rewritten before parsing.

A third route is to collect the attributes into a queue during the rewrite and take one entry per opened list. That falls out of step as soon as the regex matches an `ol` inside an HTML comment: an entry is queued but no event ever arrives for it. I want each value to sit beside the tag it belongs to, so that a commented list takes its data away with it.

Encoding the values directly in the renamed `ol` tag looks tempting, but then the closing tag has to match it, and a flat regex cannot pair nested opening and closing tags. So I write a separate empty element instead. It opens and closes on the spot, its name carries the values separated by dots, and it adds no text to the output. `OL_TAG` and `LI_TAG` keep their present names and their closing replacements stay as they are.

For `ol`, the element goes directly after the opening tag, so the handler has already pushed the default `Ol` and can swap it for one with the right style and first number before any item opens. For `li`, it goes directly before the opening tag, because `openItem` stamps the number as soon as the item opens. Setting the next number beforehand means no mark has to be found and rewritten afterwards, and later items carry on from the new number naturally.

The names need a little care. The `li` pattern runs last and matches anything starting with those two letters, so an element called something like "liststyle" would be swallowed by it. `orderedstyle` and `itemvalue` avoid all three patterns. Letter case is the other trap: `a` and `A` are different list types, while HTML element names are commonly matched without regard to case, so I send the style as its position in the enum rather than as its letter.

Take a list opened with type `a` and start 3, with items One and Two, where Two has value 7. Today it is rewritten to a plain `ordered` element holding two plain `listitem` elements, and the labels are "1." and "2.". With the new lines the list is followed by an empty `orderedstyle.1.3` and the second item is preceded by `itemvalue.7`. The first item is stamped 3 and labelled "c.", the second is stamped 7 and labelled "g.", and a third would be "h.".

For a plain `ol` the style resolves to decimal and the start to 1, and in that case I write no extra element at all. An `li` without a usable `value` gets none either. The rewritten text for such a list is then identical to what it is now, which is the strongest guarantee I can give for existing content. The paragraph helper calls `fromHtml` with four arguments and its signature is not touched, so that call keeps compiling and only sees a difference where the HTML carries these attributes.

Labels are best produced in one place, so I put them on a `NumberingStyle` enum. Letters count in the usual spreadsheet manner, so 26 is `z`, 27 is `aa` and 28 is `ab`. Roman numerals are built by repeated subtraction, so 4 is `iv` and 1994 is `mcmxciv`. Letters have no form for zero or negative numbers, and roman is limited to 1 through 3999; outside those ranges the label falls back to the plain number, as browsers do. Upper case goes through `uppercase()`, which does not depend on the device locale, so a Turkish phone does not end up with a dotted capital I.

With the number kept in the mark and the style kept in the list, `NumberListItem` can serve every style, and the two branches in `openItem` and `closeItem` collapse into one. `Ol` is public, so I keep the boolean constructor with its default as well as the `isNumeric` property, mapping false to lower letters. `AlphaListItem` no longer has a role, since one `Char` cannot hold `aa`, but it is public too, so I deprecate it rather than take it away.

Malformed input should degrade quietly. An unknown `type` becomes decimal, a `start` that is not an integer becomes 1, and a bad `value` is ignored. The attribute lookup requires whitespace before the name, so `data-type` is not mistaken for `type`. A `value` on an item in a bullet list has no effect, because the handler only acts when the innermost open list is an `Ol`. List styles set through CSS remain unsupported, and so does `reversed`. The marker margin is still the fixed `GAP_WIDTH`, so a long roman label such as "xviii." will probably crowd its text; changing that would move existing lists, so I leave it alone.

Tests should check label text for each style at 1, 4, 26, 27 and 28, plus 0 and 4000 for the fallbacks. On whole lists they should cover type and start together, a `value` in the middle with the following item continuing from it, a numeric list nested inside a lettered one that resumes correctly, single-quoted and unquoted attributes, and a commented-out `ol` before a real one. One more should pin a plain list to "1.", "2.", "3.". The span keeps its string private, so a test probably has to capture it by drawing onto a mock canvas.

@@ -40,6 +40,13 @@
     private const val OL_TAG = "ordered"
     private const val UL_TAG = "unordered"
 
+    /**
+     * Empty elements written by fromHtml to carry attributes, which a TagHandler never receives.
+     * The values follow the name, separated by dots. The names must not start with ul, ol or li.
+     */
+    private const val OL_STYLE_TAG = "orderedstyle"
+    private const val LI_VALUE_TAG = "itemvalue"
+
     fun fromHtml(
         textView: TextView,
         html: String?,
@@ -48,15 +55,16 @@
     ): Spanned {
         // A null input yields empty text without creating an image getter or tag handler.
         if (html == null) return SpannableString("")
-        // The regexes are case-insensitive and drop all attributes; for example, <UL class="x">
-        // becomes <unordered> and </Li> becomes </listitem>.
+        // The regexes are case-insensitive and drop the attributes; for example, <UL class="x">
+        // becomes <unordered> and </Li> becomes </listitem>. Only the numbering attributes of ol
+        // and li survive, as empty elements next to the renamed tag.
         var res = Html.fromHtml(
             html
                 .replace("(?i)<ul[^>]*>".toRegex(), "<$UL_TAG>")
                 .replace("(?i)</ul>".toRegex(), "</$UL_TAG>")
-                .replace("(?i)<ol[^>]*>".toRegex(), "<$OL_TAG>")
+                .replace("(?i)<ol([^>]*)>".toRegex()) { "<$OL_TAG>" + orderedStyleElement(it.groupValues[1]) }
                 .replace("(?i)</ol>".toRegex(), "</$OL_TAG>")
-                .replace("(?i)<li[^>]*>".toRegex(), "<$LI_TAG>")
+                .replace("(?i)<li([^>]*)>".toRegex()) { itemValueElement(it.groupValues[1]) + "<$LI_TAG>" }
                 .replace("(?i)</li>".toRegex(), "</$LI_TAG>"),
             Html.FROM_HTML_MODE_LEGACY,
             HtmlImageGetter(
@@ -73,6 +81,29 @@
         // order does not change the result.
         return res.manageHeadingColor(headingColor)
     }
+
+    /**
+     * Carries the type and start attributes of an ol; a plain ol gets no extra element.
+     */
+    private fun orderedStyleElement(attributes: String): String {
+        val style = NumberingStyle.fromType(attributes.attribute("type"))
+        val start = attributes.attribute("start")?.toIntOrNull() ?: 1
+        if (style == NumberingStyle.DECIMAL && start == 1) return ""
+        // The style is sent by position because "a" and "A" differ only in case, which element
+        // names do not reliably preserve.
+        return emptyElement("$OL_STYLE_TAG.${style.ordinal}.$start")
+    }
+
+    /**
+     * Carries the value attribute of an li; empty if it is missing or not a number.
+     */
+    private fun itemValueElement(attributes: String): String =
+        attributes.attribute("value")?.toIntOrNull()?.let { emptyElement("$LI_VALUE_TAG.$it") }.orEmpty()
+
+    private fun emptyElement(name: String): String = "<$name></$name>"
+
+    private fun String.attribute(name: String): String? =
+        "(?i)(?:^|\\s)$name\\s*=\\s*[\"']?([^\"'\\s]*)".toRegex().find(this)?.groupValues?.get(1)
 
     /**
      * Any RelativeSizeSpan is recoloured, whatever tag produced it, using the same range and flags
@@ -253,7 +284,7 @@
                 LI_TAG -> onHandleListItem(opening, output)
                 UL_TAG -> onHandleUnorderedList(opening, output)
                 OL_TAG -> onHandleOrderedList(opening, output)
-                else -> Unit
+                else -> if (opening) onHandleAttributes(tag)
             }
         }
 
@@ -279,10 +310,23 @@
             }
         }
 
+        /**
+         * Applies the attribute elements written by fromHtml to the innermost list, if it is
+         * ordered. Any other tag is ignored.
+         */
+        private fun onHandleAttributes(tag: String) {
+            val list = lists.lastOrNull() as? Ol ?: return
+            val parts = tag.split('.')
+            when (parts.first()) {
+                OL_STYLE_TAG -> lists[lists.lastIndex] = Ol(NumberingStyle.values()[parts[1].toInt()], parts[2].toInt())
+                LI_VALUE_TAG -> list.continueFrom(parts[1].toInt())
+            }
+        }
+
         private fun onHandleOrderedList(opening: Boolean, output: Editable) {
             if (opening) {
-                // Ordered lists are always created numeric here, so each new ol restarts its count
-                // at 1.
+                // Ordered lists start out numeric and count from 1; a style element right after
+                // the opening tag replaces this default before any item opens.
                 lists.push(Ol(true))
             } else {
                 lists.pop()
@@ -369,32 +413,39 @@
 
         /**
          * Custom class to handler <ol>.
-         * [isNumeric] determines if the order is setting the letter or number
-         */
-        class Ol(val isNumeric: Boolean = false) : ListTag {
-            /**
-             * The counter grows on every opened item, so the third item of a list is stamped 3.
-             */
-            private var index = 1
+         * [style] determines how the item numbers are written, firstNumber where they begin
+         */
+        class Ol(private val style: NumberingStyle, firstNumber: Int = 1) : ListTag {
+
+            constructor(isNumeric: Boolean = false) :
+                this(if (isNumeric) NumberingStyle.DECIMAL else NumberingStyle.LOWER_ALPHA)
+
+            val isNumeric: Boolean get() = style == NumberingStyle.DECIMAL
+
+            /**
+             * The number of the next item; it grows on every opened item.
+             */
+            private var index = firstNumber
+
+            /**
+             * Gives the next item [number]; the items after it count on from there.
+             */
+            fun continueFrom(number: Int) {
+                index = number
+            }
 
             override fun openItem(text: Editable) {
                 appendNewLine(text)
-                if (isNumeric) start(text, OrderedItemList.NumberListItem(index))
-                else {
-                    val letter = 97 + index - 1
-                    start(text, OrderedItemList.AlphaListItem(letter.toChar()))
-                }
+                start(text, OrderedItemList.NumberListItem(index))
                 index++
             }
 
             override fun closeItem(text: Editable, indentation: Int) {
                 appendNewLine(text)
                 // The label comes from the number stored in the mark when the item opened; for
-                // example, item 2 is labelled "2.".
-                if (isNumeric) text.getLast<OrderedItemList.NumberListItem>()?.let {
-                    setSpanFromMark(text, it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.number}."))
-                } else text.getLast<OrderedItemList.AlphaListItem>()?.let {
-                    setSpanFromMark(text, it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.letter}."))
+                // example, item 2 is labelled "2.", "b." or "ii." depending on the style.
+                text.getLast<OrderedItemList.NumberListItem>()?.let {
+                    setSpanFromMark(text, it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${style.label(it.number)}."))
                 }
             }
         }
@@ -404,9 +455,69 @@
      * Marks tracking where ordered list items start, until they are replaced with [TextLeadingMarginSpan]
      */
     sealed class OrderedItemList : Mark {
+        @Deprecated("NumberListItem tracks ordered items of every style")
         class AlphaListItem(val letter: Char) : OrderedItemList()
         class NumberListItem(val number: Int) : OrderedItemList()
     }
+
+    /**
+     * Ways of writing ordered list numbers. [type] is the matching value of the HTML type
+     * attribute, where case matters.
+     */
+    enum class NumberingStyle(val type: String) {
+        DECIMAL("1"),
+        LOWER_ALPHA("a"),
+        UPPER_ALPHA("A"),
+        LOWER_ROMAN("i"),
+        UPPER_ROMAN("I");
+
+        /**
+         * Numbers that the style cannot express are written in decimal.
+         */
+        fun label(number: Int): String = when (this) {
+            DECIMAL -> null
+            LOWER_ALPHA -> toLetters(number)
+            UPPER_ALPHA -> toLetters(number)?.uppercase()
+            LOWER_ROMAN -> toRoman(number)
+            UPPER_ROMAN -> toRoman(number)?.uppercase()
+        } ?: number.toString()
+
+        companion object {
+            private val ROMAN_DIGITS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+
+            fun fromType(type: String?): NumberingStyle = values().firstOrNull { it.type == type } ?: DECIMAL
+
+            // After z comes aa, then ab, so there is no digit for zero.
+            private fun toLetters(number: Int): String? {
+                if (number < 1) return null
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+
+            private fun toRoman(number: Int): String? {
+                if (number !in 1..3999) return null
+                val numeral = StringBuilder()
+                var rest = number
+                ROMAN_DIGITS.forEach { (value, digits) ->
+                    while (rest >= value) {
+                        numeral.append(digits)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        }
+    }
+
     class BulletListItem : Mark
     /**
      * A marker type only: spans implementing it exist only between an item's opening and closing
